The FeedbackActivity tests script the server purely by order. Whatever request arrives second gets the second response, so a retry or submit sent to the wrong endpoint is still answered as if it were right. A missing request makes a test hang instead of fail. Each endpoint should get only the answers meant for it, and a request that never arrives should fail the test within a bounded time. Coverage is also thin around rating changes and retries: please also cover returning to the first rating before submitting, and a retry that fails before a later one succeeds and the form is submitted.

The tests here stand or fall by how faithfully the mock server imitates the two endpoints that the activity talks to. At present it imitates them only by position. The first test enqueues the form and then the success body, and its comment admits that queue order matters. Nothing ties the form to the load request or the success body to the submit request.

That hides a class of mistakes. Take the retry test, where a 500 is enqueued first and the form second. If onRetryClicked sent its request to some wrong path, the server would still hand over the form as its second response. The view checks after it, two children in tagsLayout and a visible scrollView, could then pass although the retry asked for the wrong thing.

The submit case is somewhat better off, because the first test compares submit.path with "/user/csat/submit" afterwards. Even there, the success body has already been served to whatever request came second, so the activity has been rewarded before the path is examined. I would rather have the wrong request refused at the moment it arrives.

The second weakness is the plain takeRequest call. It waits without a limit for a recorded request. If the click on submitButton never produced a request, waitFor would give up after its deadline and the test would then block on takeRequest. A hanging build says much less than a failed assertion does.

I therefore give the server a Dispatcher that looks at the encoded path. A request for "/user/feedback" takes the next entry from the loads queue, and one for "/user/csat/submit" takes the next from submits. Any other path gets a 404, and so does a known path whose queue is empty. Dispatcher belongs to MockWebServer, which the tests use already, so no new dependency is needed. I compare requestUrl's encodedPath, because the existing load check reads that property too and a query string on the load request would not disturb it.

The alternative is to keep the ordered queue and add a path check after every request. That is smaller, but each new test would have to remember the check, and the wrong request would still receive a useful answer. It also makes longer scenarios awkward, because the author has to interleave load and submit answers in exactly the order in which the activity happens to ask.

The answers are polled on the server's own threads while the test thread fills the queues, so I use ConcurrentLinkedQueue. Its poll returns null at once when the queue is empty, which leads directly to the 404. The standard queueing of MockWebServer would instead hold the request until a response turned up. An immediate refusal suits these tests better, since a surplus request then shows up as a failed load and not as a long wait.

For reading requests back I add nextRequest, which uses the takeRequest overload with a timeout of 10 seconds and throws an AssertionError when nothing has come. The limit equals the one waitFor uses. The submit steps will now be needed in three tests, so I gather them in one helper: click, wait for the activity to finish, check the path, check result code 555 and return the body. The first test keeps every check it has today. Only the place where the path and the result code are compared moves. The helper expects the load requests to have been taken already, because the server hands back recorded requests in arrival order, and its comment says so.

Here are two concrete inputs. With the present lines, a retry sent to "/user/other" after the first 500 receives the form, because the form is simply next in line. With the new lines the same request matches neither path and gets a 404, feedbackLiveData presumably stays empty, and the visibility checks fail. A correct retry to "/user/feedback" polls loads a second time and receives the form, just as it does now.

The first new test selects "Bad" and then "Great" again. The existing test goes in one direction only, from two children to one, so it cannot tell whether views from an earlier rating linger when the user comes back. After the return I expect exactly 2 children and the text "Great", where leftovers from "Bad" would give 3. The submitted body must then contain feedbackRatingId 20. This is the counterpart to the existing check for 10, so together they show that the id follows the selection in both directions.

The second new test queues two 500 answers and then the form, with the submit answer queued separately from the start. After the first retry the retry layout has to be visible and the scroll view gone, so that the user is not stranded. After the second retry the form has its 2 children. Three load requests must have reached "/user/feedback". The submit, made without picking any rating, must carry feedbackRatingId 20, the rating that the screen was probably opened with.

The delicate part of that test is the wait after the first retry. The loaded helper appears to accept a failed status as well, so it may be true already from the first failure, before the retry has even started. I therefore also wait for server.requestCount to reach 2. This relies on the view model setting its loading status before it sends the request, which is probably so, since the helper distinguishes that status. If the wait did end a moment early, the screen would still be in its failed state, which is the state the assertions expect anyway.

I leave out a failed submit. Whether the activity should then stay open, show a message or finish is not something I can derive from these tests, and guessing would pin down behaviour that nobody has chosen. The opening comment has to change as well, because it describes responses served in order and that would no longer be true. Nothing outside the tests is affected: the activity, its view model and both endpoints remain untouched.

@@ -1,7 +1,7 @@
 /*
- * Drives FeedbackActivity under Robolectric against a MockWebServer that answers queued responses
- * in order: in each test the first response answers the form load and the second answers the
- * submit or the retry. start points ApiConfig.pathPrefix at the server before each test, so the
+ * Drives FeedbackActivity under Robolectric against a MockWebServer that answers by path: each
+ * test queues its answers for the form load and for the submit separately, and a request without
+ * an answer gets a 404. start points ApiConfig.pathPrefix at the server before each test, so the
  * activity that open builds sends its requests there. waitFor pumps the main looper until the form
  * has loaded or the activity is finishing. The tests check the preselected rating, the swap to
  * another rating, what submit sends and returns, and how a failed load is retried.
@@ -15,8 +15,12 @@
 import com.zomato.chatsdk.chatuikit.data.FeedbackRatingViewData
 import com.zomato.crystal.data.ApiConfig
 import com.zomato.ui.atomiclib.data.image.ImageData
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +36,14 @@
 class FeedbackActivityTest {
 
     private val server = MockWebServer()
+    private val loadPath = "/user/feedback"
+    private val submitPath = "/user/csat/submit"
+    /**
+     * The answers still to be given to load and to submit requests, oldest first. The server polls
+     * them on its own threads, hence the concurrent queues.
+     */
+    private val loads = ConcurrentLinkedQueue<MockResponse>()
+    private val submits = ConcurrentLinkedQueue<MockResponse>()
     private val img = "\"selectedData\":\"s.png\",\"unSelectedData\":\"u.png\""
     /**
      * Builds one question's JSON; options is raw JSON that brings its own leading comma, and
@@ -51,6 +63,16 @@
 
     @Before
     fun start() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answers = when (request.requestUrl!!.encodedPath) {
+                    loadPath -> loads
+                    submitPath -> submits
+                    else -> null
+                }
+                return answers?.poll() ?: MockResponse().setResponseCode(404)
+            }
+        }
         server.start()
         // server.url("/") ends in a slash, so it is removed; the load request then arrives as
         // "/user/feedback".
@@ -95,42 +117,71 @@
      */
     private fun loaded(a: FeedbackActivity) = a.viewModel!!.feedbackResponseLiveData.value?.status.let { it != null && it != ChatCoreApiStatus.LOADING }
 
+    /**
+     * Hands back the earliest request not yet taken, and fails after 10 seconds without one
+     * instead of blocking for ever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+
+    /**
+     * Clicks submit, checks the request's path and the result code, and returns the body sent. The
+     * load requests have to be taken with nextRequest first.
+     */
+    private fun submit(a: FeedbackActivity): String {
+        a.submitButton!!.performClick()
+        waitFor { a.isFinishing }
+        val request = nextRequest()
+        assertEquals(submitPath, request.path)
+        // 555 is the result code the activity is expected to set as it finishes.
+        assertEquals(555, shadowOf(a).resultCode)
+        return request.body.readUtf8()
+    }
+
     @Test
     fun theFormOpensOnTheChosenRatingAndSubmittingReturnsToTheChat() {
-        // Queue order matters: this body answers the form load, and the next one answers the
-        // submit.
-        server.enqueue(MockResponse().setBody(form))
-        server.enqueue(MockResponse().setBody("{\"success\":true}"))
+        loads.add(MockResponse().setBody(form))
+        submits.add(MockResponse().setBody("{\"success\":true}"))
         val activity = open()
         waitFor { loaded(activity) }
 
         // The rating the chat was tapped on is preselected, with its two questions.
         assertEquals(2, activity.tagsLayout!!.childCount)
         assertEquals("Great", activity.ratingText!!.text.toString())
-        // takeRequest hands back the earliest recorded request, which is the form load.
-        assertEquals("/user/feedback", server.takeRequest().requestUrl!!.encodedPath)
+        // The earliest recorded request is the form load.
+        assertEquals(loadPath, nextRequest().requestUrl!!.encodedPath)
 
         // Picking another rating swaps its questions in.
         FeedbackRatingListener(activity).onRatingSelected(rating(1, 10, "Bad"))
         assertEquals(1, activity.tagsLayout!!.childCount)
         assertEquals("Bad", activity.ratingText!!.text.toString())
 
-        activity.submitButton!!.performClick()
-        waitFor { activity.isFinishing }
-        val submit = server.takeRequest()
-        assertEquals("/user/csat/submit", submit.path)
         // feedbackRatingId 10 belongs to "Bad", which shows that the submit uses the rating picked
         // last.
-        assertTrue(submit.body.readUtf8().contains("\"feedbackRatingId\":10"))
-        // 555 is the result code the activity is expected to set as it finishes.
-        assertEquals(555, shadowOf(activity).resultCode)
+        assertTrue(submit(activity).contains("\"feedbackRatingId\":10"))
+    }
+
+    @Test
+    fun goingBackToTheFirstRatingRestoresItsQuestionsAndSubmitsIt() {
+        loads.add(MockResponse().setBody(form))
+        submits.add(MockResponse().setBody("{\"success\":true}"))
+        val activity = open()
+        waitFor { loaded(activity) }
+        assertEquals(loadPath, nextRequest().requestUrl!!.encodedPath)
+
+        FeedbackRatingListener(activity).onRatingSelected(rating(1, 10, "Bad"))
+        FeedbackRatingListener(activity).onRatingSelected(rating(2, 20, "Great"))
+        // A question left over from "Bad" would make this 3.
+        assertEquals(2, activity.tagsLayout!!.childCount)
+        assertEquals("Great", activity.ratingText!!.text.toString())
+        assertTrue(submit(activity).contains("\"feedbackRatingId\":20"))
     }
 
     @Test
     fun aFailedLoadShowsRetryAndRetryingLoadsTheForm() {
         // The 500 makes the first load fail; the retry then gets the form.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        server.enqueue(MockResponse().setBody(form))
+        loads.add(MockResponse().setResponseCode(500).setBody("{}"))
+        loads.add(MockResponse().setBody(form))
         val activity = open()
         waitFor { loaded(activity) }
         val retry = activity.findViewById<View>(R.id.retry_layout)
@@ -144,4 +195,26 @@
         assertEquals(View.VISIBLE, activity.scrollView!!.visibility)
         assertEquals(2, activity.tagsLayout!!.childCount)
     }
+
+    @Test
+    fun aFailedRetryCanBeRetriedAndTheFormThenSubmits() {
+        repeat(2) { loads.add(MockResponse().setResponseCode(500).setBody("{}")) }
+        loads.add(MockResponse().setBody(form))
+        submits.add(MockResponse().setBody("{\"success\":true}"))
+        val activity = open()
+        waitFor { loaded(activity) }
+
+        FeedbackRetryListener(activity).onRetryClicked()
+        // The first failure already counts as loaded, so the second request must have arrived too.
+        waitFor { server.requestCount == 2 && loaded(activity) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.retry_layout).visibility)
+        assertEquals(View.GONE, activity.scrollView!!.visibility)
+
+        FeedbackRetryListener(activity).onRetryClicked()
+        waitFor { activity.viewModel!!.feedbackLiveData.value != null }
+        assertEquals(2, activity.tagsLayout!!.childCount)
+        repeat(3) { assertEquals(loadPath, nextRequest().requestUrl!!.encodedPath) }
+        // No rating is picked here, so the submit carries the one the activity opened on.
+        assertTrue(submit(activity).contains("\"feedbackRatingId\":20"))
+    }
 }
